Let buildNotification attach the two action buttons for a message's category when the caller asks for them. Today the builder it returns has a title, a body and a tap target, but no buttons. A caller that wants them has to read the category again, look up both labels, create both PendingIntents and add the actions itself.

This should be opt-in, so existing calls get the same builder as now. The primary button should open the same screen as tapping the notification, and the other should dismiss it. Categories without labels, such as NORMAL and E-CAMPAIGN, should get no buttons.

buildNotification already holds almost everything a complete notification needs. It reads the title and body from message.data, checks the category against NotificationConstants.E_CAMPAIGN, creates the activity intent and wraps it in pendingIntent. It then returns the NotificationCompat.Builder chain directly, ending with setContentIntent. No addAction call is made along the way, so the category affects nothing that the user can press.

The button parts exist in the same companion object, but nothing there joins them to the builder. getActionLabel gives the text for a category and createDismissIntent gives the PendingIntent for the second button. The messaging service calls buildNotification with three arguments, and it also calls createPendingIntent, createDismissIntent and getActionLabel for both labels. Any other caller that wants buttons would have to repeat that assembly, including the decision about what to do with an empty label.

I want buildNotification to do this assembly on request, through a Boolean parameter that defaults to false. The default matters because callers may extend the returned builder themselves. If buttons were always added, a caller that already adds its own would probably end up with each of them twice. With the parameter last and defaulted, the existing three-argument Kotlin call still compiles and gets a builder without actions, as it does now.

The other option I considered is a public helper that takes a finished builder and adds the buttons to it. That would leave the caller to supply the category and the PendingIntent, both of which buildNotification already has as local values. It would also allow a primary button whose target differs from the tap target. Keeping the helper private and passing pendingIntent straight to it means that both gestures share one object and cannot drift apart.

The category is now needed in two places, the campaign check and the button step, so I read it once into a local value next to title and body. The check compares the same payload entry with the same constant, so the intent comes out as before. The map lookup can return null, while getActionLabel takes a non-null String. I therefore pass an empty string when the category is missing, and the messaging service uses the same fallback for its own label calls.

Empty labels are the main edge case. The comment on getActionLabel says that unlisted categories, including NORMAL and E-CAMPAIGN, return an empty string. Passing that to addAction would add an action with no text, which is useless to the user. Each button is therefore added only when its label is not empty, and a missing category follows the same path. The check comes before createDismissIntent is called, so no dismiss PendingIntent is created for a notification that will not use it.

Take a message whose category is NotificationConstants.DOWNLOAD_APP and a notificationId of 5. Under the present code the returned builder has no actions, whatever the caller wants. With the option switched on, it has two: "Download", which carries the same PendingIntent as the notification body, and "Maybe Later", which carries the result of createDismissIntent for id 5. With the option left out, the same message still gives a builder with no actions. An E-CAMPAIGN message gives no actions in either case, because both of its labels are empty.

One platform detail needs care. Auto-cancel applies to a tap on the notification body, not to a press on an action button, so the primary button does not remove the notification by itself. notificationId is passed to createActivityIntent, so the opened activity can probably cancel the notification, but this still has to be checked on a device before a caller switches the option on. For the icon I reuse R.drawable.ic_notification, which avoids a new resource. Recent Android versions do not draw action icons in the standard template anyway.

Some comments have to change as well. The file header describes what the returned builder contains, so it should mention the optional buttons. The comment on getActionLabel should say that an empty label also means no button, because anyone who adds a category there now affects buildNotification too. The new parameter needs its own documentation, with a warning that a caller using it should not add the same buttons again.

Tests should pin down the action list of the built notification. With the default, a DOWNLOAD_APP message must have no actions. With the option on, it must have exactly two, in the order primary then dismiss, with the titles "Download" and "Maybe Later", and the first action's intent must equal the content intent. A NORMAL message and a message with no category must both have none with the option on, and neither may throw. These cases need an Android context, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Builds the parts of a push notification: a base builder, the PendingIntents that open
  * NotificationActionActivity, and button labels for each category. buildNotification reads the
  * title and body from the payload. It wraps the intent from NotificationUtils.createActivityIntent
- * with createPendingIntent and returns an unposted builder. Callers extend that builder or post it
- * through NotificationUtils.showNotification.
+ * with createPendingIntent and returns an unposted builder. On request that builder also carries
+ * the action buttons of the message's category. Callers extend the builder or post it through
+ * NotificationUtils.showNotification.
  */
 package com.example.denebtraining.application.services.notification
 
@@ -19,14 +20,28 @@
 
 class PushNotificationAction {
     companion object {
-        fun buildNotification(context: Context, notificationId: Int, message: RemoteMessage): NotificationCompat.Builder {
+        /**
+         * Builds the notification for [message] without posting it.
+         *
+         * With [withActions] set, the builder also gets the buttons of the message's category.
+         * DOWNLOAD_APP, for example, gets "Download" and "Maybe Later". The primary button opens
+         * the same screen as a tap on the notification. Callers that set it should not add these
+         * buttons again.
+         */
+        fun buildNotification(
+            context: Context,
+            notificationId: Int,
+            message: RemoteMessage,
+            withActions: Boolean = false
+        ): NotificationCompat.Builder {
 
             val data = message.data
 
             val title = data[NotificationConstants.TITLE]
             val body = data[NotificationConstants.BODY]
+            val category = data[NotificationConstants.CATEGORY]
 
-            val intent = if(data[NotificationConstants.CATEGORY] == NotificationConstants.E_CAMPAIGN) {
+            val intent = if(category == NotificationConstants.E_CAMPAIGN) {
                 NotificationUtils.createActivityIntent(data, notificationId, context).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -38,7 +53,7 @@
 
             val pendingIntent = createPendingIntent(context, intent, notificationId)
 
-            return NotificationCompat.Builder(context, "itd_notification_channel")
+            val builder = NotificationCompat.Builder(context, "itd_notification_channel")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -46,6 +61,34 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+
+            if (withActions) {
+                addActionButtons(builder, context, notificationId, category ?: "", pendingIntent)
+            }
+
+            return builder
+        }
+
+        /**
+         * Adds the primary button and then the dismiss button of [category] to [builder].
+         * A button whose label is empty is left out.
+         */
+        private fun addActionButtons(
+            builder: NotificationCompat.Builder,
+            context: Context,
+            notificationId: Int,
+            category: String,
+            primaryIntent: PendingIntent
+        ) {
+            val primaryLabel = getActionLabel(category, true)
+            if (primaryLabel.isNotEmpty()) {
+                builder.addAction(R.drawable.ic_notification, primaryLabel, primaryIntent)
+            }
+
+            val dismissLabel = getActionLabel(category, false)
+            if (dismissLabel.isNotEmpty()) {
+                builder.addAction(R.drawable.ic_notification, dismissLabel, createDismissIntent(context, notificationId))
+            }
         }
 
         fun createDismissIntent(context: Context, notificationId: Int): PendingIntent {
@@ -70,6 +113,7 @@
 
         /**
          * Unlisted categories, including NORMAL and E-CAMPAIGN, return an empty string.
+         * buildNotification adds no button for an empty label.
          */
         fun getActionLabel(category: String, isPrimary: Boolean): String {
             return when (category) {
